After a long press on plain text outside any link, the next tap on a link does nothing and the user has to tap twice. A long press should only swallow the tap that ends it, so that the first real tap on a link always works.

The long-press listener sets `callback.handled` to true before it knows what was pressed. The flag exists because releasing a long press on a link still fires a click on that span, and `LinkSpan.onClick` has to drop that click. When the press lands on ordinary text there is no span under the finger, so no click follows and nothing uses the flag up. It stays true until the user next taps a link, and that genuine tap is dropped instead. The note adapter holds its callback in a field and passes it for each note, so the lost tap can probably happen on a different row from the one that was pressed.

The listener already has the information it needs: `getSpansAtSelection` tells it whether the press is on a link, and that result picks the callback a few lines later. I do the lookup first and set the flag to whether any span came back. A touch listener that resets the flag at the start of each gesture is the other option, but it would take the view's only touch-listener slot, which a caller may want.

Take a text whose only link starts at offset 5. A long press beside it leaves the selection start at -1, so the span array is empty: today `handled` becomes true, with the new line it becomes false, and the next link tap goes through. A long press on the link puts the selection start at 5 and finds one span, so `handled` is true both ways and the release is still dropped. The flag is still settled before `onLinkLongClick` runs.

The field is public, so a caller that reads it after a long press on plain text will now find false; whether any does still has to be checked. Its comment has to say this too. One gap remains: a finger that slides off the link before release leaves the flag set. A test should pin down both presses, each followed by a link click.

@@ -49,7 +49,10 @@
     /** Receives taps on links; every method does nothing unless overridden. */
     public static abstract class RichTextCallback {
 
-        /** Set by a long press on the text, so the tap that ends it is not taken as a click. */
+        /**
+         * Set by a long press on a link, so the tap that ends it is not taken as a click. A long
+         * press on any other text leaves it false, as no link click follows that press.
+         */
         public boolean handled;
 
         /** Any link was tapped. */
@@ -133,12 +136,14 @@
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The release of a long press still fires a click on the span under it; this
-                    // flag makes LinkSpan.onClick drop that one click.
-                    callback.handled = true;
                     // The link is found at the selection start, not at the touch point; with no
                     // selection no link is found and the whole text goes to onTextClick.
                     LinkSpan[] spans = getSpansAtSelection(textView);
+                    // The release of a long press on a link still fires a click on its span; this
+                    // flag makes LinkSpan.onClick drop that one click. A long press beside the
+                    // links ends without such a click, so a flag set there would stay on and drop
+                    // the next real tap.
+                    callback.handled = spans.length > 0;
                     if (spans.length > 0) {
                         callback.onLinkLongClick(spans[0].link);
                     } else {
